Code outside the parser has no way to create a PlaybackUrlSetV2. The constructor is private, and the public Builder has fields but nothing that turns them into an instance. Tests and callers that want a URL set of their own, for example to build a map like the one in the playback URL response, must write JSON and parse it. They should be able to construct one directly, with the same absent-when-null rules the parser applies.

PlaybackUrlSetV2 is immutable and takes everything from a Builder through a private constructor. That constructor wraps each builder field with Optional.fromNullable. The Builder is public, and its three fields are public and start out null. Yet the only code that calls the constructor is the two parseInternal methods inside Parser. The Builder ends with an empty stretch where a finishing method would normally go. Outside the class it is a dead end: you can fill it in, but you cannot turn it into a PlaybackUrlSetV2. Anyone who needs an instance, such as a test that fills the urlSets map on the playback URL response type, has to write a JSON string and run it through the Jackson parser.

The fix is to let the Builder finish itself with a build method that calls the private constructor. The nested class can reach that constructor, so nothing in the outer class has to become public. I also want chainable setters for the three fields, so a set can be written as one expression. I would rather not make the constructor public. Its comment says builder nulls become Optional.absent() and that the builder is not referenced afterwards. Keeping the Builder as the only way in means programmatic construction follows exactly the same rules as parsing. The parsers should then end with builder.build() rather than calling the constructor themselves, so both paths share one entry point.

Edge cases. A setter given null leaves that part absent, just as a JSON null or a missing key does. Calling build twice gives two equal instances. Changing the builder after build does not affect an instance already built, because the constructor copies the current references into Optionals. The failover map is an ImmutableMap, so it cannot change underneath the instance. UrlsV2 is probably immutable as well, since it comes from the same family of parsed types. The public fields stay, so existing code that assigns them directly keeps working. The parsers do exactly that, and so may others.

Take an example. Today the only way to get a set whose urlSetId is "a" is to parse {"urlSetId":"a"}. The result has urlSetId Optional.of("a"), failover absent and urls absent. With the change, new Builder().withUrlSetId("a").build() gives the same three values, and it is equal to the parsed instance under the existing equals. new Builder().build() gives three absent Optionals, the same as parsing {}. Parsed results do not change at all, because the parsers still fill the same builder and only reach the constructor through build.

A test should check several things. A built instance must equal the parsed one for the same content. Null setters must produce absent parts. A builder changed after build must not affect the instance already built. Both the tree and the streaming parse paths must still return the same values as before.

@@ -93,7 +93,41 @@
             this.urls = null;
         }
 
-
+        /**
+         * Sets the URL set id; null leaves it absent.
+         */
+        @Nonnull
+        public Builder withUrlSetId(final String urlSetId) {
+            this.urlSetId = urlSetId;
+            return this;
+        }
+
+        /**
+         * Sets the failover map; null leaves it absent.
+         */
+        @Nonnull
+        public Builder withFailover(final ImmutableMap<String, Failover> failover) {
+            this.failover = failover;
+            return this;
+        }
+
+        /**
+         * Sets the URLs; null leaves them absent.
+         */
+        @Nonnull
+        public Builder withUrls(final UrlsV2 urls) {
+            this.urls = urls;
+            return this;
+        }
+
+        /**
+         * Creates a PlaybackUrlSetV2 from the current values. Later changes to this builder do not
+         * affect instances already built.
+         */
+        @Nonnull
+        public PlaybackUrlSetV2 build() {
+            return new PlaybackUrlSetV2(this);
+        }
     }
 
     public static class Parser extends JacksonJsonParserBase<PlaybackUrlSetV2> {
@@ -144,7 +178,7 @@
                 }
             }
 
-            return new PlaybackUrlSetV2(builder);
+            return builder.build();
         }
 
         /**
@@ -187,7 +221,7 @@
                 }
             }
 
-            return new PlaybackUrlSetV2(builder);
+            return builder.build();
         }
 
         @Override
